The "close all tabs" item in the tab grid's menu acts on a single tap. Every open tab is detached and its web data cleared, and the screen closes at once. There is no way to back out, so a slip of the finger in the popup throws away every page the user had open.

Closing all tabs should first ask for confirmation and say how many tabs will be lost. Cancelling should leave the tabs, the current index and the grid exactly as they were. When no tab is open, nothing can be lost, so the action should go ahead without asking.

Today the close-all branch of the popup listener in showMenuPopup does all of its work inline. It takes the adapter and walks adapter.tabs, calling detach with adapter.folderPath for each tab. Inside a per-tab try it clears web data, drops the root view, releases resources and unlinks the fragment. Then it clears the list, notifies the adapter, sets TabsManager.currentTabIndex to 0, adds a fresh tab and finishes through finishWithTabIndex with RESULT_OK. All of that runs the moment onMenuItemClick fires for tabs_activity_menu_close_all_tabs.

The problem is not that any step is wrong, but that the whole sequence is destructive and cannot be undone. clearWebData and releaseResources throw away each tab's page state, and the activity is gone before the user sees any feedback. The close-all item sits in the same small popup as "new tab" and "settings", so a mis-tap is easy. Every other menu action is harmless by comparison.

What I want is a confirmation step placed in front of the existing behaviour, not a change to that behaviour. I will move the body of the close-all branch, unchanged, into a method named closeAllTabs. The branch in the listener will instead call a confirmCloseAllTabs method. That method builds and shows the dialog and calls closeAllTabs only from the positive button. The loop, the clear, the notify, the index reset, addTab and the final finishWithTabIndex call keep their order and their exact statements. Only the entry point moves.

I considered leaving the loop inline and wrapping it in the dialog's click listener inside the popup listener. That would bury a long block of code two anonymous classes deep, inside a switch case. Pulling it out gives a method that a test can drive directly, and the menu branch shrinks to a single call. The comments that describe the loop and the index reset travel with the code, so they stay true where they stand.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and its PopupMenu, so this adds no library. The click listeners are anonymous DialogInterface.OnClickListener and OnDismissListener classes, matching the anonymous PopupMenu.OnMenuItemClickListener the file already uses, instead of lambdas. Those choices need two new imports, android.content.DialogInterface and the appcompat AlertDialog. The cancel button uses android.R.string.cancel so it comes localised from the platform. The title, message and positive label are plain strings built in the method, since the message carries the tab count.

The message depends on the count taken from tabsAdapter.tabs.size() when the dialog is built. With one tab it says the open tab will be closed and a new one opened in its place. With more it says "All N open tabs will be closed…". The decision is made on the same list the loop will walk, so the number shown is the number that will be detached.

The empty case gets special treatment. If tabsAdapter.tabs is empty, there is nothing for the user to lose, and asking would only add a pointless tap. confirmCloseAllTabs then calls closeAllTabs directly. The loop does nothing, the list stays empty, the index becomes 0, addTab adds one tab, and the activity finishes with index 0. That is exactly what the current code does in that situation.

The dialog needs a little lifecycle care. I keep it in a private field, closeAllTabsDialog, for two reasons. The first is that a second tap on close all while the dialog is already showing should not stack another dialog, so confirmCloseAllTabs returns early if the field is non-null and showing. The second is that the activity can be destroyed while the dialog is up, and a dialog still attached to a finished activity leaks its window. A new onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. An OnDismissListener also sets the field back to null, so it never holds a dialog that is already gone, whichever way the dialog closed.

On the positive path, onClick calls closeAllTabs. That ends in finishWithTabIndex, which calls setResult and finish. The dialog then dismisses itself as the button handler returns, and the dismiss listener clears the field. By the time onDestroy runs, the field is null or the dialog is no longer showing, so the dismiss call there is skipped. On the negative path, the cancel button, the back key or a touch outside all just dismiss the dialog. Nothing in adapter.tabs is touched, TabsManager.currentTabIndex keeps its value and the grid stays on screen.

The back key deserves a note because onBackPressed here finishes with the current index. While the dialog is showing, the dialog window takes the key and cancels itself, so the activity's onBackPressed is not reached. One back press closes the dialog and a second one leaves the grid as before. That seems right: backing out of a confirmation should not also close the screen.

The popup's own handling stays the same. After the switch, popupMenu.dismiss() runs for every item and the listener returns true. For close all, the popup now closes and the dialog is left on top of the grid instead of the activity finishing. The comment about dismissal for every item remains accurate.

Here is a concrete example with three tabs open and currentTabIndex at 2. Under the present code, tapping close all detaches all three tabs, empties the list, sets the index to 0, adds one tab and returns RESULT_OK with extra index 0. Under the new code, the same tap shows "All 3 open tabs will be closed and a new tab opened in their place." Confirming gives exactly the old outcome: one tab, index 0, RESULT_OK with 0. Cancelling leaves three items in the adapter, currentTabIndex still 2, and the activity running with no result set. With zero tabs, the old and new code behave the same: no dialog, one tab added, finish with 0.

Callers are unaffected. TabsMenuClickListener still calls showMenuPopup. TabsNewTabListener still uses tabsAdapter.addTab and finishWithTabIndex, both of which keep their signatures. The public fields tabsAdapter and tabsRecyclerView are untouched, so tests that read the layout manager's span count, count adapter items or call onBackPressed behave as before. The new methods are public so a test can call confirmCloseAllTabs or closeAllTabs without going through the popup. The file's header comment describes close all as emptying every tab, so I will extend it to say that close all first asks for confirmation while any tab is open, and that cancelling leaves everything as it is.

A test should pin down four things. Triggering close all with three tabs must leave the adapter count at three and the activity unfinished until the dialog is confirmed. Confirming must produce one tab and a RESULT_OK result whose open-tab extra is 0. Cancelling must keep three tabs and the previous currentTabIndex. With an empty tab list, confirmCloseAllTabs must finish immediately, with no dialog shown.

@@ -1,13 +1,15 @@
 /*
  * Shows TabsManager's tabs in a grid whose column count follows orientation. It reports the tab to
  * open as an extra in its result. Back returns the current index, new tab returns the last index,
- * and close all empties every tab, resets the index to 0 and adds a fresh tab first. The adapter
- * keeps a reference to this activity and can finish it through finishWithTabIndex.
+ * and close all empties every tab, resets the index to 0 and adds a fresh tab first. Close all
+ * asks for confirmation while any tab is open; cancelling it leaves the tabs and the grid as they
+ * are. The adapter keeps a reference to this activity and can finish it through finishWithTabIndex.
  */
 package com.valdaro.hdvideodownloader;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,12 +29,16 @@
 
 import com.xloader.HDvideodownloader.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
 public class TabsActivity extends AppCompatActivity {
     public TabsAdapter tabsAdapter;
     public RecyclerView tabsRecyclerView;
+    // The close-all confirmation while it is on screen, so it is not stacked and is dismissed
+    // with the activity.
+    private AlertDialog closeAllTabsDialog;
 
     /**
      * i is the result code and i2 the index of the tab the caller should open.
@@ -87,6 +93,15 @@
         imageView.setOnClickListener(new TabsMenuClickListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        if (closeAllTabsDialog != null && closeAllTabsDialog.isShowing()) {
+            closeAllTabsDialog.dismiss();
+        }
+        closeAllTabsDialog = null;
+        super.onDestroy();
+    }
+
     public void showMenuPopup(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.tab_activity_top_menu, popupMenu.getMenu());
@@ -96,31 +111,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.tabs_activity_menu_close_all_tabs:
-                        TabsAdapter adapter = tabsAdapter;
-                        // Each tab is first detached with the adapter's folder path. Then, in its
-                        // own try, its web data is cleared, its root view dropped, its resources
-                        // released and its fragment unlinked. A failure in that part is printed
-                        // and the loop moves on to the next tab.
-                        for (int i = 0; i < adapter.tabs.size(); i++) {
-                            adapter.tabs.get(i).detach(adapter.folderPath);
-                            try {
-                                adapter.tabs.get(i).getFragment().clearWebData();
-                                adapter.tabs.get(i).getFragment().rootView = null;
-                                adapter.tabs.get(i).getFragment().releaseResources();
-                                adapter.tabs.get(i).fragment = null;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        // The list is emptied only after the loop, because the loop indexes into
-                        // it.
-                        adapter.tabs.clear();
-                        adapter.notifyDataSetChanged();
-                        // The index is reset to 0 after the list is emptied, before addTab
-                        // and the result are sent.
-                        TabsManager.currentTabIndex = 0;
-                        adapter.addTab();
-                        adapter.activity.finishWithTabIndex(Activity.RESULT_OK, TabsManager.currentTabIndex);
+                        // Nothing is closed until the user confirms.
+                        confirmCloseAllTabs();
                         break;
                     case R.id.tabs_activity_menu_new_tab:
                         tabsAdapter.addTab();
@@ -143,4 +135,71 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Asks before closing every tab. With no tab open there is nothing to lose, so the tabs are
+     * closed straight away. Cancelling leaves the tabs and the current index untouched.
+     */
+    public void confirmCloseAllTabs() {
+        int count = tabsAdapter.tabs.size();
+        if (count == 0) {
+            closeAllTabs();
+            return;
+        }
+        if (closeAllTabsDialog != null && closeAllTabsDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1
+                ? "The open tab will be closed and a new tab opened in its place."
+                : "All " + count + " open tabs will be closed and a new tab opened in their place.";
+        closeAllTabsDialog = new AlertDialog.Builder(this)
+                .setTitle("Close all tabs?")
+                .setMessage(message)
+                .setPositiveButton("Close all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeAllTabs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        closeAllTabsDialog = null;
+                    }
+                })
+                .create();
+        closeAllTabsDialog.show();
+    }
+
+    /**
+     * Closes every tab, opens a fresh one and finishes with its index.
+     */
+    public void closeAllTabs() {
+        TabsAdapter adapter = tabsAdapter;
+        // Each tab is first detached with the adapter's folder path. Then, in its
+        // own try, its web data is cleared, its root view dropped, its resources
+        // released and its fragment unlinked. A failure in that part is printed
+        // and the loop moves on to the next tab.
+        for (int i = 0; i < adapter.tabs.size(); i++) {
+            adapter.tabs.get(i).detach(adapter.folderPath);
+            try {
+                adapter.tabs.get(i).getFragment().clearWebData();
+                adapter.tabs.get(i).getFragment().rootView = null;
+                adapter.tabs.get(i).getFragment().releaseResources();
+                adapter.tabs.get(i).fragment = null;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        // The list is emptied only after the loop, because the loop indexes into
+        // it.
+        adapter.tabs.clear();
+        adapter.notifyDataSetChanged();
+        // The index is reset to 0 after the list is emptied, before addTab
+        // and the result are sent.
+        TabsManager.currentTabIndex = 0;
+        adapter.addTab();
+        adapter.activity.finishWithTabIndex(Activity.RESULT_OK, TabsManager.currentTabIndex);
+    }
 }
